The two batch selections for defective device reports declare that they take any Collection of ids, yet passing a set or an immutable list fails with a ClassCastException. They also hand the caller's own list to the query, so a caller who reuses that list can alter a query already built. The status update likewise reads the caller's collection separately for its placeholders and for its parameters. Any Collection type should be accepted, and each query or update should work on the ids as they were when the method was called, even if the collection changes afterwards.

All three methods that take ids declare a plain Collection, but they do not treat it the same way. getElementsToSendOut and getElementsToUpdate cast the argument to ArrayList before giving it to UnsentReportsQuery. updateSendStatus passes the argument on as it is, first to CursorStrings.withPlaceholders and then to StatementBinder. The first comment even admits that any other Collection type fails with ClassCastException. That documents a defect rather than a contract, because the signature promises something the body refuses.

The cast has a second effect that is easier to miss. It creates no new list, so the query ends up with the very object the caller still holds. A Query is built at one moment and probably run later, possibly more than once. If the caller clears the list or adds to it in between, the contents behind the NOT IN clause move with it. The comment says the size of the collection sets how many ids are excluded, so a shared list means the excluded set is not settled when the query is built.

Two inputs show this. With a HashSet holding 7 and 9, getElementsToSendOut throws at the cast today and no query is returned; with a copy, the query receives an ArrayList holding both ids. With an ArrayList holding only 7, which the caller clears right after the call, the list inside the query is empty today, so report 7 is no longer in the exclusion list if the query reads it after that. With a copy, the query's list still holds 7, and only the caller's list is empty.

updateSendStatus has no cast, so it accepts a set already, but it has the same dependence on a collection it does not own. The IN clause is completed from the collection in one call, and the binder is given the same collection in the next. The SQL text and the bound values agree only if nothing changes the collection from the first read to the last. If it goes from two ids to three in that window, the text has places for two while the binder sees three. Taking one copy first and using it for both steps ties them together.

I considered testing for ArrayList and copying only the other types. That would cure the exception and leave the common case untouched, but then a query would follow later changes for one collection type and ignore them for all the rest. Such a rule is hard to explain and easy to trip over. Widening the UnsentReportsQuery constructor would reach outside this class and would still leave the list shared. Copying always is simpler, and the cost is one short list per call beside a database statement.

The copy belongs in one small private static helper, since three methods need exactly the same thing. It returns ArrayList, which is the type the query constructor already receives, so nothing changes at that call. In updateSendStatus I keep the local variable typed as Collection, so withPlaceholders and StatementBinder are called with the same static type as before. The ArrayList copy constructor keeps iteration order and repeated entries, which means the number of ids stays what the caller passed. The elements are the same objects too, so the ValueBinder code that encodes each value as a Number should see nothing new.

One behaviour does change on purpose. A caller that builds a query once and then keeps adding to its ArrayList, expecting the query to pick up the additions, will have to build a new query instead. I find no sign in these methods that this was ever promised, but the places that obtain these queries still have to be checked for it. The comments on both selection methods should say it plainly. Passing null now fails at the copy; it very probably failed further on before, as a list of ids is needed in every case.

An empty collection needs no special branch. It copies to an empty list, and the query or the update receives the same contents as before. The mode numbers, the row factories, the UPDATE text and the emit call that follows the update all stay as they are. If executeUpdate throws, emit is still not reached.

Tests should pin down both halves of the contract. For each selection method, one case passes a set and checks that the rows with those ids are left out, and another builds the query from an ArrayList, clears that list and checks that the same rows are still left out when the query runs. For updateSendStatus, a set of two ids should change exactly those two rows, and the caller's collection should be unmodified after the call.

@@ -2,7 +2,8 @@
  * Data access for the DefectiveDeviceReport table. It builds two batch-selection queries, rewrites
  * send_status for a set of ids, inserts new reports and reads the highest id. Both select queries
  * are UnsentReportsQuery instances, each paired with a RowMapper over a RowFactory; the mode
- * number picks the status filter. Writes go through the database handle held by
+ * number picks the status filter. Ids passed in by a caller are copied first, so no query or update
+ * shares the caller's collection. Writes go through the database handle held by
  * AfterTreatmentQueries and then call emit. The SendStatusSelector given to the constructor stays
  * public next to the DAO, which is itself handed to every binder and mapper built here.
  */
@@ -28,32 +29,42 @@
   }
 
   /**
-   * Mode 0 makes the query filter on send_status 1. The collection is cast to ArrayList, so
-   * passing any other Collection type fails here with ClassCastException. Its size sets how many
-   * ids the NOT IN clause excludes.
+   * Mode 0 makes the query filter on send_status 1. Any Collection type may be passed. The query
+   * gets its own copy of the ids, and the size of that copy sets how many ids the NOT IN clause
+   * excludes. Changing the collection afterwards does not affect the returned query; call this
+   * method again to exclude other ids.
    */
   public final Query getElementsToSendOut(Collection collection) {
+    ArrayList excludedIds = copyOfIds(collection);
     RowFactory factory = RowFactory.TO_SEND_OUT;
     RowMapper rowMapper = new RowMapper(factory, this, 1);
-    return new UnsentReportsQuery(this, (ArrayList) collection, rowMapper, 0);
+    return new UnsentReportsQuery(this, excludedIds, rowMapper, 0);
   }
 
   /**
    * This works like getElementsToSendOut, but mode 1 switches the query to send_status 4 and the
-   * rows go through the TO_UPDATE factory.
+   * rows go through the TO_UPDATE factory. Here too any Collection type may be passed, and the
+   * query keeps the ids as they are at the time of this call.
    */
   public final Query getElementsToUpdate(Collection collection) {
+    ArrayList excludedIds = copyOfIds(collection);
     RowFactory factory = RowFactory.TO_UPDATE;
     RowMapper rowMapper = new RowMapper(factory, this, 2);
-    return new UnsentReportsQuery(this, (ArrayList) collection, rowMapper, 1);
+    return new UnsentReportsQuery(this, excludedIds, rowMapper, 1);
   }
 
+  /**
+   * Sets send_status for the reports with the given ids. The ids are copied on entry, so a change
+   * to the collection while the update is being prepared or run has no effect on it.
+   */
   public final void updateSendStatus(short sendStatus, Collection collection) {
-    // CursorStrings completes the IN clause from the collection. StatementBinder receives both the
-    // new status and the same collection, so the statement's parameters come from those two
-    // values.
-    String strWithPlaceholders = CursorStrings.withPlaceholders(collection, "UPDATE DefectiveDeviceReport SET send_status = ? WHERE id IN ");
-    StatementBinder statementBinder = new StatementBinder(this, sendStatus, collection, 5);
+    // The ids are read twice below, once for the SQL text and once for the parameters. Both reads
+    // must see the same ids, so both use this copy.
+    Collection ids = copyOfIds(collection);
+    // CursorStrings completes the IN clause from the copy. StatementBinder receives both the new
+    // status and the same copy, so the statement's parameters come from those two values.
+    String strWithPlaceholders = CursorStrings.withPlaceholders(ids, "UPDATE DefectiveDeviceReport SET send_status = ? WHERE id IN ");
+    StatementBinder statementBinder = new StatementBinder(this, sendStatus, ids, 5);
     ((SqlDatabase) this.database).executeUpdate(null, strWithPlaceholders, statementBinder);
     ReportEmitter reportEmitter = ReportEmitter.SEND_STATUS_CHANGED;
     // emit runs only after executeUpdate returns, so if the update throws, no notification is
@@ -75,6 +86,14 @@
   }
 
   /**
+   * Copies the ids into a list of this DAO's own, whatever type of Collection they come in. The
+   * iteration order and any repeated ids are kept, so the copy has the same size as the original.
+   */
+  private static ArrayList copyOfIds(Collection collection) {
+    return new ArrayList(collection);
+  }
+
+  /**
    * The id of the newest report, as LastInsertRowId; its max is null while the table is empty.
    */
   public final Query lastInsertRowId() {
